When one of the titled dialogs is misused or misconfigured, it crashes with a bare NullPointerException that does not say what went wrong. This happens when setTitle is called before the dialog is created, when the subclass passes a layout without data binding, and when the shared title layout lacks a view the base class needs. Each case should still fail at the same point, but with an IllegalStateException that names the dialog class and either the layout or view at fault or, for an early setTitle, the calls that must come first. Dialogs that work today must behave as before.

This class relies on three conditions that it never states when they are broken. The title view must exist when setTitle runs, layoutRes must point to a data binding layout, and the shared layout must contain base_title, mClose and parent. Each condition is enforced today only by a `!!` or by a cast, so every violation ends in a NullPointerException that leaves the reader to work backwards from a line number.

The early setTitle is the easiest mistake to make, because constructing a dialog, setting its title and then showing it is a natural order. The appTitle property looks up base_title on first access, and that view only exists once onCreate has set R.layout.dialog_base_has_title. If someone constructs a ProjectFilterDialog and calls setTitle("Projects") before show(), findViewById returns null and the `!!` throws without any message. With the new check, the same call throws an IllegalStateException that starts with the dialog's class name and says "setTitle called before the dialog is created, call create() or show() first". Once the dialog is created, setTitle("Projects") sets the text as it does now.

I considered remembering an early title and applying it in onCreate. That would turn a call that fails into one that succeeds, which is a new feature and not a better error, and it would need rules for a subclass that sets its own title in initView. Keeping the failure and explaining it is the smaller step, and it does not prevent anyone from adding the deferred title later.

For the created test I use `::mBinding.isInitialized`. onCreate assigns mBinding just before it calls setContentView, and initView runs after both, so a subclass that calls setTitle from initView passes the check. A separate boolean would duplicate state that the lateinit property already carries. The check also runs before the lazy property is touched, so an early call no longer searches the window for a view that cannot be there. A caller that catches the exception can still set the title after show(), since the lookup has not been attempted yet.

The second condition concerns the content layout. DataBindingUtil.inflate returns null when the layout has no generated binding, typically because its root is not a `<layout>` tag. The `as VB` cast then fails with a message about null and the type VB, which says nothing about the layout. For a subclass that passes a plain layout called dialog_plain, the new message names the subclass and dialog_plain and says that the root must be a `<layout>` tag. I put the null check between the inflation and the cast, so a valid binding goes through the same cast as before.

There is a related mistake that I leave alone: a layout whose binding is real but of a different class than VB. The cast to VB is unchecked because the type argument is erased, so the mismatch only appears when the subclass uses the binding. Catching it here would require a Class argument in the constructor, and both existing subclasses would have to pass it. The ClassCastException that follows already names both types, so it is not worth that cost.

The third condition covers the three views of the shared layout. They can go missing if an application module supplies its own dialog_base_has_title, since an app resource replaces a library resource of the same name. All three lookups go through one private helper, so the title, the close button and the content parent report a missing view in the same words. A view of the wrong class still produces the usual ClassCastException at the call site, which is clear enough.

Getting the resource name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know, and in the replaced-layout case the missing id may be exactly such an id. An exception thrown while building the message would hide the real problem, so the name lookup falls back to the hexadecimal id. The lookup runs only when a failure is being reported, so a healthy dialog does no extra resource work.

Callers notice one thing: these three failures change from NullPointerException to IllegalStateException. Code that catches the former around these calls is unlikely, but it should be checked. Tests should pin down that setTitle before create() throws with the class name in the message, that setTitle after create() changes the text, and that a subclass with a non-binding layout fails with the layout's name. A fourth test could confirm that the close button still calls dismissDialog, because that lookup now goes through the helper.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,22 +32,26 @@
 
     /**
      * Looked up once and cached. base_title only exists after onCreate sets the shared layout, so
-     * calling setTitle before the dialog is created finds nothing and the non-null assertion
-     * throws.
+     * setTitle checks that the dialog is created before it reads this property.
      */
     private val appTitle by lazy {
-        findViewById<AppCompatTextView>(R.id.base_title)!!
+        requireTitleLayoutView<AppCompatTextView>(R.id.base_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding =
-            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutRes, null, false) as VB
+        // inflate returns null when the layout has no generated binding
+        val contentBinding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutRes, null, false)
+        mBinding = checkNotNull(contentBinding) {
+            "${javaClass.name}: layout ${resourceName(layoutRes)} has no data binding, " +
+                "its root must be a <layout> tag"
+        } as VB
         setContentView(R.layout.dialog_base_has_title)
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.BottomDialog_Animation)
         window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        findViewById<ImageFilterView>(R.id.mClose)!!.setOnClickListener { dismissDialog() }
+        requireTitleLayoutView<ImageFilterView>(R.id.mClose).setOnClickListener { dismissDialog() }
         // The inflated content is placed below the close button inside the shared title layout
         val layoutParams =
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -54,7 +60,7 @@
         // ConstraintLayout params are set before addView so the topToBottom constraint applies
         // inside the parent.
         mBinding.root.layoutParams = layoutParams
-        findViewById<ConstraintLayout>(R.id.parent)!! .addView(mBinding.root)
+        requireTitleLayoutView<ConstraintLayout>(R.id.parent).addView(mBinding.root)
         initView()
         initListener()
     }
@@ -74,8 +80,38 @@
         dismiss()
     }
 
+    /**
+     * Only works once the dialog is created, because base_title does not exist earlier. An earlier
+     * call throws an IllegalStateException.
+     */
     fun setTitle(title: String) {
+        check(::mBinding.isInitialized) {
+            "${javaClass.name}: setTitle called before the dialog is created, " +
+                "call create() or show() first"
+        }
         appTitle.text = title
+    }
+
+    /**
+     * Finds a view of the shared title layout, or fails with a message that names the missing id.
+     */
+    private fun <V : View> requireTitleLayoutView(id: Int): V {
+        return findViewById<V>(id) ?: throw IllegalStateException(
+            "${javaClass.name}: layout ${resourceName(R.layout.dialog_base_has_title)} " +
+                "has no view with id ${resourceName(id)}"
+        )
+    }
+
+    /**
+     * Only used in error messages. An id without a name is given in hex, so that the lookup never
+     * hides the error being reported.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
 
